The work group constraint can only match one work group, because the SQL it returns always compares the column with a single value. A query that should cover several groups at once, such as every group a user belongs to, has to write its own condition and repeat the alias and shared-row handling.

Let callers ask for a constraint over a given number of work groups, in both parameter styles. Named parameters for several groups should be bound as workGroupName1, workGroupName2 and so on. A count below one should be rejected with an IllegalArgumentException. Existing calls must get exactly the same SQL as today.

The constraint builder ends up writing the column work_group_nm, then an equals sign, then one placeholder. The placeholder is a question mark for POSITIONAL and :workGroupName for everything else. So whatever a caller passes, the fragment accepts rows of exactly one group, plus rows with a null column when sharing is allowed. Nothing in the arguments lets a caller say that it has three groups to match.

Calling the method repeatedly does not help. The documented example for a query ending in a=1 gives "and work_group_nm=?", and two such fragments in a row demand that one column equal two values at the same time, which matches nothing unless both values are the same. In the named style it is worse, since both fragments use the same placeholder name and so can only carry one value. A caller with several groups is therefore pushed to write the condition by hand, including the alias prefix and the null alternative that this method already takes care of.

What I want is a fifth argument, the number of work groups, on a new overload. The existing four-argument form keeps its signature and passes 1. I pass a count and not the names themselves, because the method's contract is that it returns text only and the caller binds the values. Taking the names would invite putting them into the SQL or would require returning bindings as well, and either would change what this helper is for.

For a count of 1 the text has to stay character for character what it is now: an equals sign and one placeholder. The current callers use the two- and three-argument forms, some with POSITIONAL and some with NAMED and an alias such as "mm" or "mmm", and they all append the result directly to their SQL. An in list with one element would mean the same to the database, but it would change SQL text that nobody asked to change, so the single case keeps the equals sign. Only a count above 1 switches to an in list.

The named style needs a decision about names. One option is in (:workGroupName) with a collection bound to it, but that only works if the layer that runs the query expands collections, and whether every NAMED caller goes through such a layer would have to be checked. Numbered names, workGroupName1, workGroupName2 and onwards, need nothing beyond ordinary named binding. The lone group keeps the plain workGroupName, because that is what callers bind today. Since the names now depend on position and count, I add a small public method that returns them, and the builder uses the same method, so a binding loop and the SQL cannot drift apart. It starts from WORK_GROUP_NAME_PROPERTY_NAME, whose value is already "workGroupName". That ties the constant to the SQL, so it deserves a comment saying so.

Take "select * from t where a=1 " with POSITIONAL, no alias and no sharing. Today the result is "and work_group_nm=?", and the four-argument call still returns that. With a count of 3 the new overload returns "and work_group_nm in (?,?,?)", and the caller binds three values in order.

Take "select * from t where" with NAMED, alias "x" and sharing allowed. Today it gives " (x.work_group_nm=:workGroupName or x.work_group_nm is null)", and it goes on doing so for one group. For two groups it becomes " (x.work_group_nm in (:workGroupName1,:workGroupName2) or x.work_group_nm is null)". The in list closes its own parenthesis before the null alternative is added, so the outer pair still wraps the whole condition, as the comment about keeping the "or" contained requires.

A count of zero or less has no sensible text. An empty in list is a syntax error in many databases, and leaving the condition out would return rows of every group, which is the worst outcome for a filter. I throw an IllegalArgumentException before any text is built, so a caller with an empty list has to decide for itself what that means. The four-argument form always passes 1 and can never reach it. Very long lists may hit a limit in the database, but that depends on the product, so I leave it to the caller.

A test should pin the single-group text for both parameter styles, comparing the four-argument result with the five-argument result for a count of 1. It should also check the two examples above with several groups, with and without an alias and sharing, and confirm that zero and a negative count throw. Last, it should check that the parameter names returned for positions 1 and 2 of two are the ones in the SQL, and that position 1 of one gives plain workGroupName. The class comment speaks of the four-argument form doing the work and of binding one group name, so I bring that into line too.

@@ -1,9 +1,9 @@
 /*
  * Holds the work group constants shared with the service layer and a prebuilt public work group,
  * and builds a SQL fragment that filters by work group. The shorter getWorkGroupConstraint
- * overloads fill in defaults (no table alias, shared rows not allowed) and pass them to the
- * four-argument form. That form only returns the text to append; the caller concatenates it to its
- * own SQL and binds the group name.
+ * overloads fill in defaults (no table alias, shared rows not allowed, one work group) and end up
+ * in the five-argument form. That form only returns the text to append; the caller concatenates it
+ * to its own SQL and binds one group name per placeholder.
  */
 package com.ralnoro.risk.modimp.services.workgroup;
 
@@ -20,6 +20,9 @@
 	public final static WorkGroupRep publicWorkGroup;
 	
 	public static final String COMMON_DATA_DIR_NAME = "commonData";
+	/**
+	 * Also the base of the named SQL parameters, see getWorkGroupParameterName.
+	 */
 	public static final String WORK_GROUP_NAME_PROPERTY_NAME = "workGroupName";
 
 	
@@ -46,6 +49,23 @@
 	 * " with POSITIONAL, no alias and no sharing gives "and work_group_nm=?".
 	 */
 	public static String getWorkGroupConstraint(String sql, SQLHelper.SqlParameterType paramType, String tableAlias, boolean allowShared) {
+		return getWorkGroupConstraint(sql, paramType, tableAlias, allowShared, 1);
+	}
+	
+	/**
+	 * Matches rows of any of workGroupCount work groups. One group is compared with "=", several
+	 * with an "in" list that holds one placeholder per group.
+	 * 
+	 * Example: sql "select * from t where" with NAMED, alias "x", no sharing and 2 work groups gives
+	 * " x.work_group_nm in (:workGroupName1,:workGroupName2)".
+	 * 
+	 * @throws IllegalArgumentException if workGroupCount is less than 1
+	 */
+	public static String getWorkGroupConstraint(String sql, SQLHelper.SqlParameterType paramType, String tableAlias, boolean allowShared, int workGroupCount) {
+		if (workGroupCount < 1) {
+			throw new IllegalArgumentException("At least one work group is required, but got " + workGroupCount);
+		}
+		
 		StringBuilder sqlBuf = new StringBuilder();
 		if (!sql.endsWith(" ")) {
 			sqlBuf.append(' ');
@@ -60,15 +80,24 @@
 			sqlBuf.append("(");
 		}
 		
-		// Any type other than POSITIONAL gets the named placeholder, which the caller must bind
-		// under the name workGroupName.
-		String placeHolder = paramType == SQLHelper.SqlParameterType.POSITIONAL ? "?" : ":workGroupName"; 
+		// Any type other than POSITIONAL gets named placeholders, which the caller must bind under
+		// the names returned by getWorkGroupParameterName.
+		boolean positional = paramType == SQLHelper.SqlParameterType.POSITIONAL;
 				
 		if (tableAlias != null) {
 			sqlBuf.append(tableAlias).append(".");
 		}
 		sqlBuf.append("work_group_nm");
-		sqlBuf.append("=").append(placeHolder);
+		sqlBuf.append(workGroupCount == 1 ? "=" : " in (");
+		for (int position = 1; position <= workGroupCount; position++) {
+			if (position > 1) {
+				sqlBuf.append(",");
+			}
+			sqlBuf.append(positional ? "?" : ":" + getWorkGroupParameterName(position, workGroupCount));
+		}
+		if (workGroupCount > 1) {
+			sqlBuf.append(")");
+		}
 		// With sharing allowed, rows whose column is null also match; the parentheses keep the
 		// "or" from escaping the caller's earlier and-ed conditions.
 		if (allowShared) {
@@ -84,6 +113,15 @@
 		
 		return sqlBuf.toString();
 	}
+	
+	/**
+	 * Returns the name under which a NAMED constraint expects the work group at the given position,
+	 * counted from 1. A single work group is bound as workGroupName, several are bound as
+	 * workGroupName1, workGroupName2 and so on.
+	 */
+	public static String getWorkGroupParameterName(int position, int workGroupCount) {
+		return workGroupCount == 1 ? WORK_GROUP_NAME_PROPERTY_NAME : WORK_GROUP_NAME_PROPERTY_NAME + position;
+	}
 
 	
 }
